The day-navigation click handling in the schedule screen is hard to follow. One handler switches on the view id for three unrelated actions. The arrow cases store the new day and then pass it to a method that stores it again. The calendar callback's parameter hides the field of the same name. Each date control should read as its own short action, and the behaviour should stay exactly as it is.

Today a single onClick is bound to the date label and both arrows, and a switch on view.getId() chooses the branch. The label branch nests the AntiShake check and the null check on calendarDatePickerDialog. Each arrow branch first writes `selectDate = DateUtil.datePlus(selectDate, ...)` and then calls `initDate(selectDate)`. But initDate begins by assigning its argument to selectDate. So the field is written twice with the same value, and a reader has to check that the two assignments agree. The calendar callback in initView has a similar problem. Its parameter is named selectDate, the same as the field, so `initDate(selectDate)` inside it looks as if it passes the field back to itself. It actually passes the picked day.

ButterKnife, which the fragment already uses through @Bind and @OnClick, can bind each id to its own method. That fits better than a switch that mixes a debounced dialog with two plain day steps. I keep the label handler named onClick with its View parameter, because AntiShake.check needs the view id and the public name stays stable. The two arrows get their own parameterless handlers, which ButterKnife allows. Each of them hands `DateUtil.datePlus(selectDate, ±1)` straight to initDate, so initDate becomes the only place a date change writes the field, as its own doc comment already says. I also considered keeping the switch and only dropping the duplicate assignments. That still leaves three actions in one method and the shadowed name in the callback. Converting the anonymous callbacks to lambdas is not an option, because the rest of the file sticks to anonymous classes, probably because of the source level.

The behaviour has to stay identical. For the label, `!AntiShake.check(view.getId()) && calendarDatePickerDialog != null` evaluates the same way as the nested ifs. AntiShake is still consulted first and only for the label, and the dialog is still skipped before the first onStart. The arrows still send a request on every tap, and listCall still drops older answers. Renaming the callback parameter to date changes nothing the caller sees, because CalendarViewUtil.Callback is matched by signature, not by parameter name. The comments that explain AntiShake and datePlus move onto the new handlers, so they keep describing the code they sit above.

As an example, take selectDate as "2024-03-10". Today a tap on the back arrow sets selectDate to datePlus("2024-03-10", -1), presumably "2024-03-09". It then calls initDate("2024-03-09"), which sets it to "2024-03-09" again, updates the label and fetches. After the change the same tap calls initDate(datePlus("2024-03-10", -1)) directly. The field is assigned once, and the label and request are the same. If a user picks "2024-04-01" in the dialog, the callback dismisses the dialog and calls initDate("2024-04-01") in both versions.

A test should tap each arrow and check that selectDate and dateTextView move by exactly one day per tap and that one request goes out per tap. It should tap the label twice in quick succession and check the dialog opens once. It should also check that a tap on the label before onStart does nothing.

@@ -126,9 +126,9 @@
         // follow later arrow taps until the next onStart rebuilds it.
         calendarDatePickerDialog = CalendarViewUtil.getCalendarViewBuilder(getContext(), selectDate, "yyyy-MM-dd", new CalendarViewUtil.Callback() {
             @Override
-            public void onConfirmListener(String selectDate) {
+            public void onConfirmListener(String date) {
                 calendarDatePickerDialog.dismiss();
-                initDate(selectDate);
+                initDate(date);
             }
         });
 
@@ -145,34 +145,29 @@
         getList();
     }
 
-    @OnClick({R.id.dateTextView, R.id.beforeDateImageView, R.id.nextDateImageView})
+    /**
+     * Opens the calendar dialog. Only the date label goes through AntiShake. The arrows send a
+     * request on every tap, and listCall keeps only the last of those answers.
+     */
+    @OnClick(R.id.dateTextView)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dateTextView: {
-                // Only the date label goes through AntiShake. The arrows send a request on every
-                // tap, and listCall keeps only the last of those answers.
-                if (!AntiShake.check(view.getId())) {
-                    if (calendarDatePickerDialog != null)
-                        calendarDatePickerDialog.show();
-                }
-
-                break;
-            }
-            case R.id.beforeDateImageView: {
-                // datePlus shifts the stored day by -1, or by +1 below, and keeps it in the same
-                // "yyyy-MM-dd" form.
-                selectDate = DateUtil.datePlus(selectDate, -1);
-                initDate(selectDate);
-
-                break;
-            }
-            case R.id.nextDateImageView: {
-                selectDate = DateUtil.datePlus(selectDate, 1);
-                initDate(selectDate);
-
-                break;
-            }
+        if (!AntiShake.check(view.getId()) && calendarDatePickerDialog != null) {
+            calendarDatePickerDialog.show();
         }
+    }
+
+    /**
+     * datePlus shifts the stored day by -1, or by +1 below, and keeps it in the same "yyyy-MM-dd"
+     * form. initDate stores the result.
+     */
+    @OnClick(R.id.beforeDateImageView)
+    public void onBeforeDateClick() {
+        initDate(DateUtil.datePlus(selectDate, -1));
+    }
+
+    @OnClick(R.id.nextDateImageView)
+    public void onNextDateClick() {
+        initDate(DateUtil.datePlus(selectDate, 1));
     }
 
     private void getList() {
